The helpers that open the homework report and its recipients tab can act on something other than what they waited for. The homework row is clicked with a position that is only right while the list sits at its top. The recipients tab is considered ready as soon as any matching fragment has names, yet the view returned may belong to another one that has none. Make the click open the homework that was asked for wherever the list stands, fail clearly if the row is not in the list, and always return the recipients view that actually loaded.

Both weak points have the same shape: a helper establishes one thing and then uses something slightly different. In openReport the row is found by its homework text, but the click is delivered with list.indexOfChild(row) as the position. In readers the wait looks for a fragment that has a view and at least one name, but the return statement picks the first ReportHomeworkRecieverFragment without asking either question again.

The position matters because performItemClick forwards it to the item click listener, which probably uses it to look up the homework to open. A child index counts only the rows currently attached to the ListView, starting at the first visible one. The comment beside the call already admits that this matches the adapter position only while the list is laid out from its first row. Suppose the wanted row is child 1 while the first visible position is 3. The present line passes 1, so the report is told that a different homework was tapped, while the correct position is 4. With the list at its top, both ways of counting give 1, which is why the shortcut goes unnoticed.

ListView can answer this itself. getPositionForView adds the first visible position to the index of the child holding the view, so I take the position from there. I could add getFirstVisiblePosition to the child index by hand, but that would repeat the platform's arithmetic and turn a missing row, whose index is -1, into a number that looks usable. With the first visible position at 3, it would become 2, a wrong but valid row. The platform method returns INVALID_POSITION instead, which can be told apart from a real answer.

That result deserves a check before the click. Today a row that is not a direct child of the list sends -1 to the listener, and whatever goes wrong then happens inside the app code, away from the cause. An assertion that names the homework fails at the right spot. A view nested inside a list row is not a failure, because getPositionForView climbs to the enclosing child and gives that child's position. I leave the id argument at 0, since nothing here shows that it is wrong.

For the recipients, take two fragments of the class in the child fragment manager, the first without a view and the second with two names. The present wait succeeds because of the second, then findFirst settles on the first and readers returns null. If the first has a view but an empty list, the caller gets that view and sees no names at all, even though the wait has just confirmed that names are there. Under the new lines, both cases give the second fragment's view. Whether the pager ever holds two such fragments still has to be checked, but the helper should not depend on the answer.

Repeating the full condition in the return statement would fix it, but two copies of one rule are how the mismatch arises in the first place. I prefer one private lookup that yields the view of the first loaded recipients fragment, or an empty Optional while there is none. The wait asks whether it is present, and the return takes its value. Mapping to the view before filtering lets the null test and the name test work on the very object that is handed back. The lookup does run once more after the wait, so it reads the list again, but that is cheap in a test.

The names helper keeps its signature and its behaviour. NewsReportTest calls it to decide when its own recipient list is ready, so the new lookup simply uses it in the same way. With a single loaded recipients fragment, readers returns the same view as before. The import of Optional is the only new dependency, and it comes from the standard library. The class comment should also say how the row is clicked and which view comes back, as both are now deliberate.

The existing scenario keeps covering the ordinary path: the homework sent is opened and the recipients are read through both filters. What it should pin down remains that the report opened belongs to the requested homework and that the returned list is the loaded one. A scrolled list or a second recipients fragment would need its own arrangement of data, which probably belongs in the shared fixtures, so I do not try to stage either here.

@@ -2,8 +2,10 @@
  * These Robolectric tests have a teacher open the report of homework they sent and check its
  * detail counts. They also check the recipients tab, whose read and unread radio buttons filter
  * the names. openReport goes through the drawer's report tab, its homework row and the detail
- * activity. readers switches the detail's pager to its second page and waits for the recipient
- * list. names reads that list. NewsReportTest reuses names for its own recipient list.
+ * activity. It clicks the row at the position the list itself reports, so a scrolled list opens
+ * the right homework too. readers switches the detail's pager to its second page, waits for the
+ * recipient list and returns the view that loaded it. names reads that list. NewsReportTest
+ * reuses names for its own recipient list.
  */
 package school.dranolix.jabjaiapp.hwnews;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Optional;
 
 import school.dranolix.jabjaiapp.AppHarness;
 import school.dranolix.jabjaiapp.HomeworkReportDetailActivity;
@@ -61,9 +64,13 @@
         // The list counts as loaded once its adapter is set and the homework's text shows.
         AppHarness.idleUntil("the homework sent", () -> list.getAdapter() != null && Views.texts(list).contains(homework));
         View row = Hw.row(list, homework);
-        // The row's child index is passed as the position. This matches the adapter position while
-        // the list is laid out from its first row.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // Child indexes start at the first visible row, so in a scrolled list they are not adapter
+        // positions. The list works out the position itself.
+        int position = list.getPositionForView(row);
+        // A row outside the list has no position. Stop here rather than hand the app one it cannot
+        // look up.
+        assertTrue("not a row of the report: " + homework, position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, 0);
         HomeworkReportDetailActivity detail = AppHarness.startNext(report, HomeworkReportDetailActivity.class);
         Hw.screen(detail, R.id.frame_tuitionfee, ReportHomeworkDetailPageFragment.class);
         // The detail is loaded once some text ends with " คน", the suffix of its counts.
@@ -77,11 +84,21 @@
         // least one name.
         Fragment page = detail.getSupportFragmentManager().findFragmentById(R.id.frame_tuitionfee);
         ((ViewPager) page.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        AppHarness.idleUntil("the recipients", () -> page.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ReportHomeworkRecieverFragment && f.getView() != null
-                        && !names(f.getView()).isEmpty()));
+        AppHarness.idleUntil("the recipients", () -> loadedRecipients(page).isPresent());
+        return loadedRecipients(page).get();
+    }
+
+    /**
+     * The view of the first recipients fragment that has at least one name, or empty while there
+     * is none. readers both waits for and returns this view, so the two cannot mean different
+     * fragments.
+     */
+    private static Optional<View> loadedRecipients(Fragment page) {
         return page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReportHomeworkRecieverFragment).findFirst().get().getView();
+                .filter(f -> f instanceof ReportHomeworkRecieverFragment)
+                .map(Fragment::getView)
+                .filter(view -> view != null && !names(view).isEmpty())
+                .findFirst();
     }
 
     static List<String> names(View readers) {
